buildUpdateList takes the new member list exactly as it is written. A stray blank after a semicolon turns an existing member into an add plus a delete. An empty entry becomes an add for nothing, and a member named twice is added again although it is already stored. Callers whose lists are typed or pasted together should be able to ask, through one more boolean argument after includeUpdt, for a comparison by distinct member, where surrounding blanks, empty entries and repeats (ignoring case) do not count. Calls with today's six arguments must keep returning exactly what they return now.

buildUpdateList compares a semicolon-separated list of wanted members with the members already stored, and answers with entries of the form letter, colon, member, semicolon. A stands for add, U for update, D for delete. The A and U entries come first, in the order of the new list, and the D entries follow for stored members that nothing in the new list matched. The answer is therefore only as good as the way the new list is cut into members.

That cutting is a bare split on ";". Nothing is trimmed, and the existing comment says so itself: "5; 7" yields " 7", which does not match a stored "7", so the blank version is added and the plain one is marked for deletion. The user has changed nothing, yet the result asks for two writes, and one of them stores a member id with a blank in front.

Repeats go wrong in a similar way. The stored entry is taken out of the old list once it is matched, so a second mention of the same member in the new list has nothing left to match and comes out as an A. An empty piece between two semicolons is treated as a member too, and ends up as an add with no id behind the colon unless an empty value happens to be stored.

One concrete input shows most of this. Say 5 and 7 are stored, the new list is "5; 7;5" and includeUpdt is false. Today the pieces are "5", " 7" and "5". The first matches and gives no entry, the second is added, the third is added because the stored 5 is already used up, and the stored 7 is left over. The result is "A: 7;A:5;D:7;". Compared by distinct member, the pieces are 5 and 7, both match, and the result is the empty string, which is right since nothing has changed.

A second input covers the empty entry. With only 9 stored and a new list of " 12;;9;", the split gives " 12", an empty string and "9", because Java drops the trailing empty piece but keeps the inner one. Today that yields "A: 12;A:;". With the new behaviour it yields "A:12;", one add with a clean id.

I do not want to change this for everyone. AnalogAccess and the two SAFForwarderFormHandler classes call the six-argument form, and whatever reads their result may have settled around the present text, blanks included. So the six-argument method keeps its signature and passes false to a seven-argument one that holds the logic. With false, the list goes through the same split and the same comparison as before. The two forms differ in argument count, so no existing call becomes ambiguous.

The other way would be to leave the method alone and have each form handler tidy its list before calling. That spreads knowledge of the separator and of the matching rule over several classes, and it cannot deal with the stored side of the comparison, which the handlers do not hold at that point. The rule that two spellings differing only in case are the same member lives here, so the rule for what counts as a repeat belongs here as well.

The cleaning goes into a private helper, getDistinctMembers, which splits, trims, skips what is empty and keeps the first mention of each member. It uses equalsIgnoreCase for repeats, the same test as the comparison with the stored members. If the two disagreed, "abc;ABC" could pass as two members in one step and be treated as one in the next. With nothing stored, that list gives "A:abc;A:ABC;" today and "A:abc;" in the new mode. Keeping the first mention also keeps the order of the new list, which the order of the A and U entries follows.

Trimming only the new side would open a fresh hole. If a stored value carries blanks itself, as a fixed-width character column may well return, then today a list holding the same padded text matches it. Once the new entry is trimmed to "gold" and the stored one is still "gold  ", they would no longer be equal, and the member would be added and deleted at once. So in the new mode the stored value is trimmed for the comparison too, through a small isSameMember method that both modes use. The stored text itself is not altered in the old list, so a delete can still name the value as it is stored.

isSameMember also has to cope with a stored value that is null. The present equalsIgnoreCase simply answers false for a null argument, and I keep it that way: the trim is skipped for null and the call proceeds as it does now. Whether null can really come back from the table I would have to check, but this comparison should not be a new place where it fails.

I considered a plain set for the helper, since distinct members sound like one. A HashSet would need a case-folded key next to the original spelling, and would lose the order unless I chose the linked variant. A list with an inner loop is the shape the comparison already has, and these lists come from form selections, so they are probably short. The raw ArrayList with casts also matches the style around it.

I leave repeated rows on the stored side alone. If the table holds the same member twice and the new list names it once, one row is matched and the other is left over, as now. That leftover delete may be exactly what a caller wants for a surplus row, and it has nothing to do with how the new list is written. The new argument is about reading the new list, and its documentation should promise no more than that.

A list made only of blanks or separators deserves a thought. In the new mode "; ;" gives no members at all, so every stored member that is not empty ends up as a delete. That is the same meaning an empty list has, and I think it is the honest reading of a form in which nothing is selected. The documentation of the new form says so, because a caller who switches over should know it. Today the same text gives adds for the empty and the blank piece.

Tests should pin both modes side by side against the same stored rows. For the six-argument call, "5; 7;5" over 5 and 7 must still give "A: 7;A:5;D:7;", so that the old result is fixed and not just assumed. For the new argument set to true I want the empty result for that input, "A:12;" for " 12;;9;" over 9, one add for "abc;ABC", no add and no delete for a padded stored value, and only deletes for "; ;". A run with false passed explicitly should equal the six-argument result.

@@ -19,6 +19,10 @@
  *           DELIMITER is ';'
  *     ASTRING is the character D-delete, A-add, U-update
  *
+ * The new list is taken either as it is written or, on request, as a list of
+ * distinct members. Blanks around an entry, empty entries and repeated
+ * entries do not count in the second case.
+ *
  */
 public class MemberListHandler {
 
@@ -29,6 +33,8 @@
      * returns a delimited string that marks every member as
      * added, updated or deleted.
      * Does not write into db.
+     * The new list is taken as it is written: entries are not trimmed, and
+     * empty or repeated entries are compared like any other.
      *
      * @param memberTable - member table
      * @param memberKey - member key
@@ -46,6 +52,37 @@
                                                String strMemberList,
                                                boolean includeUpdt)
         throws Exception {
+        return buildUpdateList(memberTable, memberKey, whereClause, orderBy,
+                               strMemberList, includeUpdt, false);
+    }
+
+    /**
+     * With new list and its old counterpart,
+     * returns a delimited string that marks every member as
+     * added, updated or deleted.
+     * Does not write into db.
+     *
+     * @param memberTable - member table
+     * @param memberKey - member key
+     * @param whereClause - whereclause
+     * @param orderBy - order
+     * @param strMemberList - member list
+     * @param includeUpdt - include update
+     * @param distinctMembers - true to ignore blanks around the entries of the
+     *        member list, its empty entries and its repeated entries (in any
+     *        case); a list with nothing else in it selects no member.
+     *        false to take the member list as it is written
+     *
+     * @return String - updated list
+     */
+    public static final String buildUpdateList(String memberTable,
+                                               String memberKey,
+                                               String whereClause,
+                                               String orderBy,
+                                               String strMemberList,
+                                               boolean includeUpdt,
+                                               boolean distinctMembers)
+        throws Exception {
         // Result is built only in this order: all A and U entries in new-list order first, then D
         // entries for whatever old members were left unmatched.
         StringBuffer strRetMemberList = new StringBuffer();
@@ -60,17 +97,22 @@
 
             // build the update list utilizing the old list & new list
             if ( strMemberList!=null && strMemberList.length() > 0) {
-                // No trimming is done, so "5; 7" yields " 7", which will not match an old "7" and
-                // gets an A entry, leaving the old one marked D.
-                newMem = strMemberList.split(";");
+                if ( distinctMembers ) {
+                    newMem = getDistinctMembers(strMemberList);
+                } else {
+                    // No trimming is done here, so "5; 7" yields " 7", which will not match an
+                    // old "7" and gets an A entry, leaving the old one marked D.
+                    newMem = strMemberList.split(";");
+                }
                 // loop through all the elements in the new list
                 // put ADD or UPDT infront of the element based on status
                 for ( int j = 0; j < newMem.length; j++ ) {
                     found = false;
                     // Matching is case-insensitive. Removing the matched old entry means a
                     // duplicate in the new list finds no second match and is emitted as an A.
+                    // With distinctMembers the new list has no duplicates at this point.
                     for ( int k = 0; k < oldMem.size(); k++ ) {
-                        if ( newMem[j].equalsIgnoreCase((String)oldMem.get(k))) {
+                        if ( isSameMember(newMem[j], (String)oldMem.get(k), distinctMembers) ) {
                             // With includeUpdt false, members present in both lists produce no
                             // entry at all, but are still removed from the old list so they are
                             // not deleted.
@@ -100,6 +142,46 @@
 
         return strRetMemberList.toString();
 
+    }
+
+    /**
+     * Splits a member list into its distinct members.
+     * Entries are trimmed, empty ones are left out, and of entries that
+     * differ at most in case only the first is kept.
+     * @param strMemberList - member list
+     *
+     * @return String[] - the members, in the order of the list
+     */
+    private static String[] getDistinctMembers(String strMemberList) {
+        String[] entries = strMemberList.split(";");
+        ArrayList members = new ArrayList();
+
+        for ( int j = 0; j < entries.length; j++ ) {
+            String entry = entries[j].trim();
+            boolean skip = entry.length() == 0;
+            for ( int k = 0; k < members.size() && !skip; k++ ) {
+                skip = entry.equalsIgnoreCase((String)members.get(k));
+            }
+            if ( !skip )
+                members.add(entry);
+        }
+        return (String[])members.toArray(new String[members.size()]);
+    }
+
+    /**
+     * Tells whether a new and an old entry stand for the same member.
+     * @param newMember - entry of the new list
+     * @param oldMember - entry of the old list
+     * @param trimOld - true to ignore blanks around the old entry
+     *
+     * @return boolean - true if both are equal, ignoring case
+     */
+    private static boolean isSameMember(String newMember,
+                                        String oldMember,
+                                        boolean trimOld) {
+        if ( trimOld && oldMember != null )
+            return newMember.equalsIgnoreCase(oldMember.trim());
+        return newMember.equalsIgnoreCase(oldMember);
     }
 
     /**
